Every time the in-store checkout screen resumes, another payment status refresh subscription is kept, and none is let go until the view model's disposables are released. Someone who switches apps often piles up work, and overlapping refreshes can each report the same network failure. Only the most recent refresh should stay active, with every resume and retry still starting a fresh one.

updateStatus runs on every ON_RESUME and ends by calling observeNetworkError, which subscribes to paymentDataManager.refreshStatus(checkNetwork = true) and puts the result into disposables. Nothing takes the earlier subscription out again. The retry action goes through the same method, so it adds an entry too. A CompositeDisposable does not drop an entry when its stream finishes, so even completed refreshes stay referenced, and those still in flight keep running next to the new one. A resume is frequent on a screen that people leave and reopen while walking around a shop, so this cost grows with use.

I want observeNetworkError to own exactly one subscription. It remembers the Disposable from its last call and passes it to disposables.remove before it subscribes again. For a CompositeDisposable, remove both disposes the entry and takes it out of the container, whereas calling dispose alone would stop the work but leave a dead entry behind. The new subscription still goes into disposables, so whatever releases that container releases the current refresh as well.

I considered skipping the new call while an older refresh is pending. That would let one stalled request block every later resume, and a stream that never completes would never be restarted. Replacing the old subscription keeps the rule that each resume asks for the status again. A SerialDisposable registered once would also hold a single entry, but if the base class ever clears disposables and carries on, that holder would stay disposed and cancel every later refresh. Remembering a plain Disposable avoids this: after such a clear, remove finds nothing and the next subscription is added normally.

Take five resumes whose refreshes all complete. Today disposables holds five refresh entries afterwards; with the change it holds one. Now take three resumes in quick succession where all three refreshes are pending and then fail with NetworkNotAvailableException. Today errorStateStream can receive three error states; with the change the first two subscriptions are disposed and only the third can report, so it receives one. That is the only difference an observer of the stream should notice. On the first call the remembered value is null and nothing is removed. On a retry after a failure the old subscription has already ended, so removing it only frees the entry.

One point still has to be checked: if refreshStatus signals an error after it has been disposed, RxJava passes that error to RxJavaPlugins.onError. The same already applies when disposables is released during a refresh, so it is probably handled. A test should call updateStatus twice with a stubbed refreshStatus that stays pending, and assert that the first subscription is disposed, the second is active, and a failure yields exactly one error state. A second test should run the retry action and assert that refreshStatus is subscribed to again. The comments that describe accumulating subscriptions have to change along with the behaviour.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -165,8 +166,8 @@
     fun updateStatus() {
         isUnregistered.set(paymentDataManager.paymentStatus().isUnregistered)
         startTimer()
-        // Each resume adds another refreshStatus subscription to disposables, and earlier ones are
-        // not removed here.
+        // Each resume starts a fresh refreshStatus subscription. observeNetworkError drops the one
+        // from the previous call first, so resumes do not pile up in disposables.
         observeNetworkError()
     }
 
@@ -187,10 +188,20 @@
     }
 
     /**
+     * This is the subscription made by the latest observeNetworkError call. It is also held in
+     * disposables and is kept here only so that the next call can take it out again.
+     */
+    private var statusRefreshDisposable: Disposable? = null
+
+    /**
      * Only the selnolin NetworkNotAvailableException produces an error state, and any other error
-     * is dropped. The retry action calls this method again, which adds a fresh subscription.
+     * is dropped. The retry action calls this method again, which replaces the subscription of the
+     * previous call with a fresh one.
      */
     fun observeNetworkError(){
+        // remove also disposes, so a refresh that is still in flight stops here and cannot report
+        // the same network failure a second time.
+        statusRefreshDisposable?.let { disposables.remove(it) }
         disposables.add(
             paymentDataManager.refreshStatus(checkNetwork = true).subscribeBy(onError = { e ->
                     when (e) {
@@ -211,7 +222,7 @@
                             )
                         }
                     }
-                })
+                }).also { statusRefreshDisposable = it }
         )
     }
 
